The customer search reply only carries the customer rows and paging values. To see how many work orders, work hours and feedback entries a customer has, a client has to open each customer separately through the view call. This makes a list screen that wants to show those numbers slow and chatty. The search should accept an optional switch, "counts" set to "true" or "1", that also returns the same three related counts for every customer on the returned page. Without the switch, the reply must stay exactly as it is today.

Right now `searchAction` builds an options map from `start`, `listLimit` and `q` and hands it to `customerService.searchCustomers`. It then renders a map with `success`, `customers`, `start`, `pageSize` and `rowCount`. Nothing in that reply says how much rtob data hangs off each customer. That information exists only in `viewAction`. For one customer, `viewAction` runs three `select count(*) ... where customer_id = ?` queries against `rtob__work_order`, `rtob__work_hour` and `rtob__work_feedback` and puts the results under `workOrderCount`, `workHourCount` and `workFeedbackCount`.

So a client that lists customers and wants those numbers beside each row has to call `viewAction` once per customer. That is one HTTP round trip per row, plus a redundant `readCustomer` for data the search already returned. The gap is in this controller itself: the counting logic is locked inside `viewAction`.

I want the search to produce the counts on request. The counting has to be shared, not copied. I will pull the three queries into one protected helper that takes a customer id and returns a map from the reply key to the count. `viewAction` will then call it and `putAll` the result into its reply. It gets the same three keys with the same values it gets today, so the view reply does not change for callers. Only the order of entries inside a `HashMap` could differ, and that order was never defined anyway.

To keep the helper from holding three near-identical statements, I will describe the related tables in a small static two-column table: reply key and table name. The helper loops over it and builds `"select count(*) from " + table + " where customer_id = ?"`. The table names are constants in the class, not request input. The customer id still travels as a bound parameter in `new Object[] {customerId}`, exactly as now. The helper takes `Object` for the id, because `getCustomerId()` is only ever passed into an `Object[]` here and I do not need to commit to its exact type.

In `searchAction` the switch is read with `req.getParameter("counts")`. I accept `"true"`, case-insensitively, or `"1"`. Anything else, including an absent parameter (null), leaves the feature off. Both comparisons are written with the literal first, so null is safe. When the switch is on, I iterate `qrs.getObjects()` and build a map keyed by `String.valueOf(customerId)`, each value being the helper's map. The whole thing goes into the reply as `relatedCounts`. I key by a string because JSON object keys are strings anyway, and that avoids assuming a numeric type for the id.

I considered putting the counts onto each customer object instead. But `Customer` is a model from another package, and adding fields to it for one controller's reply would leak rtob concerns into the ERP model. I also considered folding the counts into the existing `customers` list as wrapper maps. That would change the shape of `customers` for every client, even with the switch on, and a client reading `customers` as plain customer objects would break. A separate `relatedCounts` map keeps `customers` untouched.

A single grouped query per table, with `customer_id in (...)` and `group by customer_id`, would be cheaper. But the only query primitive this controller uses is `connection.queryValue`, which returns one value. Adding a multi-row reader here means reaching for an API I do not otherwise use in this class. The page is bounded by `listLimit`, so the cost is three queries times the page size, and only when the client asks. That is why the feature is opt-in rather than always on. I will say so in a comment next to the check.

On edge cases: an empty page means the loop runs zero times and `relatedCounts` is an empty map, which is still a valid and honest answer. A customer with no related rows gets 0 for each count, because `count(*)` always returns exactly one row. That reasoning currently sits in a comment in `viewAction`, and I will keep it next to the call. Without the switch, the search does no extra queries and adds no new key, so today's callers see an identical reply. `viewAction`'s not-found branch is untouched: an unknown id still yields `error` true and "Customer not found", and no counts are queried.

The header comment of the class says `searchAction` passes paging and the query text to `CustomerService`, and that `viewAction` adds three counts. With this feature the first part becomes incomplete. I will extend it to say that the optional `counts` parameter makes the search return the same counts per customer, keyed by customer id.

Example one: a search for `q=ab` returns two customers with ids 7 and 9 and no `counts` parameter. Today the reply holds `success`, `customers` with two entries, and `start`, `pageSize`, `rowCount` from the `QueryResult`. Afterwards it holds exactly the same and runs no count queries. Example two: the same request with `counts=1`. Today the parameter is ignored and the reply is as above. Afterwards six count queries run, three per customer. The reply additionally contains `relatedCounts` with keys "7" and "9", each mapping `workOrderCount`, `workHourCount` and `workFeedbackCount` to the numbers that `viewAction` would report for that customer.

A test should pin down several things. The reply without `counts` has no `relatedCounts` key. `counts=true` and `counts=1` both produce it, while `counts=0` or `counts=yes` do not. For a customer with known rows in the three tables, the per-customer numbers in the search match the numbers from `viewAction` for the same id. An empty search result with `counts=1` gives an empty `relatedCounts` map. A `viewAction` test should confirm its three keys and values are unchanged after the refactor.

The helper declares `SQLException` and `JTBException`, the same checked exceptions `viewAction` already declares around these queries. `searchAction` already declares both, so no signature of a public action changes. No new imports are needed, because `HashMap` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * singleton and attaches the session to the request; with no session it returns false.
  * searchAction passes paging and the query text to CustomerService. viewAction loads one customer
  * and adds, through the injected SqlConnection, how many rows in three rtob tables point at that
- * customer.
+ * customer. When the optional "counts" parameter is "true" or "1", searchAction also returns those
+ * same three counts for every customer on the page, keyed by customer id.
  */
 package itx.r2b.controller.app;
 
@@ -33,6 +34,13 @@
 	protected SqlConnection connection;
 	protected ErpConfig appConfig;
 	protected CustomerService customerService;
+
+	// Reply key and table for each rtob table whose rows are counted per customer.
+	protected static final String[][] RELATED_COUNTS = {
+		{"workOrderCount", "rtob__work_order"},
+		{"workHourCount", "rtob__work_hour"},
+		{"workFeedbackCount", "rtob__work_feedback"}
+	};
 
 	public SqlConnection getConnection() {
 		return connection;
@@ -89,6 +97,16 @@
 		result.put("start", qrs.getStart());
 		result.put("pageSize", qrs.getPageSize());
 		result.put("rowCount", qrs.getRowCount());
+		// Related rtob counts are only computed on request, since they cost three queries per
+		// customer on the page.
+		String counts = req.getParameter("counts");
+		if("true".equalsIgnoreCase(counts) || "1".equals(counts)) {
+			Map<String, Map<String, Integer>> relatedCounts = new HashMap<String, Map<String, Integer>>();
+			for(Customer cu : qrs.getObjects()) {
+				relatedCounts.put(String.valueOf(cu.getCustomerId()), countRelated(cu.getCustomerId()));
+			}
+			result.put("relatedCounts", relatedCounts);
+		}
 		req.renderJson(result);
 	}
 
@@ -104,21 +122,26 @@
 			r.put("success", true);
 			r.put("customer", c);
 
-			// count rtob related
-			Integer workOrderCount = connection.queryValue("select count(*) from rtob__work_order where customer_id = ?", 
-					Integer.class, new Object[] {c.getCustomerId()});
-			Integer workHourCount = connection.queryValue("select count(*) from rtob__work_hour where customer_id = ?", 
-					Integer.class, new Object[] {c.getCustomerId()});
-			Integer workFeedbackCount = connection.queryValue("select count(*) from rtob__work_feedback where customer_id = ?", 
-					Integer.class, new Object[] {c.getCustomerId()});
-			// Each count is a separate query on the customer id. A customer with no related rows
-			// gets 0, because count(*) always returns one row.
-			r.put("workOrderCount", workOrderCount);
-			r.put("workHourCount", workHourCount);
-			r.put("workFeedbackCount", workFeedbackCount);
+			// count rtob related. Each count is a separate query on the customer id. A customer
+			// with no related rows gets 0, because count(*) always returns one row.
+			r.putAll(countRelated(c.getCustomerId()));
 		}
 
 		req.renderJson(r);
+	}
+
+	/**
+	 * Counts the rows in each rtob table of RELATED_COUNTS that point at the given customer,
+	 * keyed by the reply key used in viewAction.
+	 */
+	protected Map<String, Integer> countRelated(Object customerId) throws SQLException, JTBException {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(String[] related : RELATED_COUNTS) {
+			Integer count = connection.queryValue("select count(*) from " + related[1] + " where customer_id = ?", 
+					Integer.class, new Object[] {customerId});
+			counts.put(related[0], count);
+		}
+		return counts;
 	}
 
 
